The local backups screen gives no diagnostic trail when things go wrong. A missing or unreadable backup folder looks exactly like an empty one, a scan that fails part way only prints a stack trace with no context, a delete of a file that has already vanished does nothing at all, and a failed delete or restore shows a toast but records nothing about which file or why. Add logcat output that identifies the file, folder and outcome for scans, deletes and restores, so support problems can be traced. Visible behaviour, toasts and results must stay unchanged.

The screen has three operations that touch the file system: scanning the backup folder in fillList, deleting a zip in deleteFile, and restoring from one in restoreData. Each of them can fail in ways the user either cannot see or cannot explain, and today none of them writes anything useful to the log.

In fillList, listFiles returns null when the folder is missing or unreadable. The code then skips the loop, the subscriber adds nothing, and setViewVisibility shows the no-data layout. That is exactly what an existing but empty folder shows too, so from the screen alone nobody can tell a permission or path problem from a user who simply has no backups. Entries that are not zips are also dropped without trace. When an exception interrupts the scan, the catch only calls printStackTrace, which says nothing about how far the scan got. I want an else branch on the null check that warns with the folder's absolute path plus its exists and canRead state, a verbose line per skipped non-zip name, and a Log.e in the catch that says how many rows were collected before the failure and passes the exception along. On the main thread, just before addAll, a debug line gives the number of zips found and how many rows the list already held. The list can already hold rows, because onPermissionsGranted calls fillList again and the subscriber appends.

For an example: a folder holding "a.zip" and "notes.txt" gives one row today and silence in the log. With the new lines it still gives one row, plus a verbose "Skipping non-zip entry notes.txt" and a debug line saying the scan found 1 zip file with 0 rows already listed. A path that does not exist gives the empty-state view before and after. The only new thing is a warning that names the path, with exists=false and canRead=false.

deleteFile has three outcomes. The first is a successful delete, which removes the row and toasts. The second is a failed delete, which toasts "Unable to delete". The third is a file that no longer exists, and there the method does nothing at all: no row change, no toast, as its own comment says. That third case is the likeliest sign of a stale list, so it gets a warning with the path and position. The failed delete gets a warning too. File.delete gives no reason for failing, so I log canWrite on the file and on its parent folder, which covers the usual causes. The success case gets an info line naming the path and position. The catch gets a Log.e carrying the path in place of printStackTrace.

In restoreData I log the path and the merge flag before calling backupRestore, then log the outcome in onSuccess. The else branch there has no braces and holds a single toast. Once it also logs, it needs braces. The method's comment says the callback "only reports the result as a toast", which stops being true, so I change it to mention the log line as well.

I thought about routing everything through a helper, or through AppConstants, which already provides toastShort. But nothing shows a logging helper exists there, and inventing one means defining code elsewhere. Plain android.util.Log with a private static TAG constant is the standard platform approach, needs one import, and keeps the change inside this class. A private constant is invisible to other classes, so nothing outside depends on it.

I also considered adding an error consumer to the scan's subscribe call so that a failure in the main-thread subscriber gets logged. That would change behaviour: today RxJava treats an unhandled error as fatal, and an onError handler would swallow it. The task is to add diagnostics, not to change failure semantics, so I leave that alone. Likewise, none of the toasts change text, order or condition. Where I log before a toast, only the ordering of log output against the toast is new, and nobody can observe that.

Some edge cases. In the delete warning, getParentFile can be null for a bare name. The paths here come from getAbsolutePath, so that is unlikely, but I guard it with a null check inside the expression so the logging cannot throw. In fillList, directory is declared inside the try, and the new else branch is in the same block, so it is in scope. rows is the effectively final list the lambda already captures, so reading its size in the catch is legal. In onSuccess, backupScuccess is still set only on success, so onBackPressed behaves exactly as before.

Under Robolectric, Log calls are shadowed and harmless, so the existing setup of the activity still works unchanged. A test could place a zip and a non-zip file in the local backup folder, start the activity, and check through ShadowLog that the skip line names the non-zip file and that exactly one row appears. It could also point the scan at a missing folder and check for the warning while linNoData stays visible. And it could call deleteFile on a row whose file was removed beforehand and assert that the list size is unchanged and a warning with that path was logged.

Logging paths puts file names from the app's own backup folder into logcat. These are backup archive names the app produced itself and not user content, so I accept that. Verbose and debug levels keep the routine lines out of the way in normal logcat filtering, while warnings and errors mark the cases that actually need attention.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RestoreListActivity extends BaseActivityRecyclerBinding implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    /**
+     * Tag for this screen's logcat output about folder scans, deletes and restores.
+     */
+    private static final String TAG = "RestoreListActivity";
     /**
      * Holds the folder-scan subscription so that onDestroy can dispose it if the activity goes
      * away first.
@@ -162,23 +167,33 @@
                             // Rows are collected on the io thread and handed to the list the
                             // adapter holds on the main thread.
                             rows.add(rowModel);
+                        } else {
+                            // Non-zip entries never appear in the list, so the log names them.
+                            Log.v(TAG, "Skipping non-zip entry " + files[i].getName());
                         }
 
 
                     }
 
+                } else {
+                    // A missing or unreadable folder looks the same as an empty one on screen,
+                    // so the log is the only place that tells them apart.
+                    Log.w(TAG, "Backup folder missing or unreadable: " + directory.getAbsolutePath()
+                            + " (exists=" + directory.exists() + ", canRead=" + directory.canRead() + ")");
                 }
 
             } catch (Exception e) {
                 // An exception ends the scan early; rows collected before it are still delivered
                 // to the subscriber.
-                e.printStackTrace();
+                Log.e(TAG, "Backup folder scan stopped after " + rows.size() + " row(s)", e);
             }
 
 
             return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // Appends to whatever the list already holds, then sorts and refreshes the views.
+            Log.d(TAG, "Backup scan found " + rows.size() + " zip file(s); "
+                    + model.getArrayList().size() + " row(s) already listed");
             model.getArrayList().addAll(rows);
             sortList();
         }));
@@ -276,15 +291,24 @@
                     // notifyItemRemoved animates the removal, and notifyAdapter then updates
                     // empty-state visibility and refreshes the whole list.
                     binding.recycler.getAdapter().notifyItemRemoved(position);
+                    Log.i(TAG, "Deleted backup " + file.getAbsolutePath() + " at position " + position);
                     AppConstants.toastShort(context, "File delete");
                     notifyAdapter();
 
                 } else {
+                    // File.delete gives no reason, so the log records what can be checked.
+                    Log.w(TAG, "Unable to delete backup " + file.getAbsolutePath()
+                            + " (canWrite=" + file.canWrite() + ", parentWritable="
+                            + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")");
                     AppConstants.toastShort(context, "Unable to delete");
                 }
+            } else {
+                // The user sees nothing in this case, so the stale row is at least logged.
+                Log.w(TAG, "Backup to delete no longer exists: " + file.getAbsolutePath()
+                        + " at position " + position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting backup " + file.getAbsolutePath() + " failed", e);
         }
 
 
@@ -312,15 +336,19 @@
 
     private void restoreData(String path, boolean isMerge) {
         // Delegates to BackupRestore with the shared progress dialog; the callback only reports
-        // the result as a toast, and getList does nothing here.
+        // the result as a toast and a log line, and getList does nothing here.
+        Log.i(TAG, "Restoring backup " + path + " (merge=" + isMerge + ")");
         backupRestore.backupRestore(progressDialog, true, false, path, isMerge, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
                     backupScuccess=true;
+                    Log.i(TAG, "Restore succeeded for " + path);
                     AppConstants.toastShort(context, context.getString(R.string.import_successfully));
-                } else
+                } else {
+                    Log.w(TAG, "Restore failed for " + path + " (merge=" + isMerge + ")");
                     AppConstants.toastShort(context, context.getString(R.string.failed_to_import));
+                }
             }
 
             @Override
